The feedback screen accepts whatever is typed and sends it as is. Text made only of spaces or blank lines gets past the emptiness check and goes to the server as a real submission. Stray leading and trailing whitespace is sent too. Nothing limits how long the text can be, so a large paste goes out whole. The commit button also looks clickable while the box is still empty.

Feedback should be trimmed before it is checked and sent, whitespace-only input should be refused, and the input should have a sensible maximum length. The commit button should only look and act active once there is real text.

Right now `submitFeedback` reads `infoEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. The comment above that check already admits the gap: whitespace-only text passes. Such text then goes into the map as `content`, gets signed together with the token and channel, and is posted to the feedback endpoint. The server gets an entry with nothing in it, and the progress dialog runs for a submission that never had content.

The other half of the gap is in `initView`. The edit field gets no input limit there, and the commit button gets only its click listener. So the button looks the same whether the box is empty or full, and any amount of pasted text is accepted and sent.

I want to fix the check itself first. Trimming `content` before `TextUtils.isEmpty` makes whitespace-only input fail the existing test, and the existing toast `意见不能为空` still covers it. Trimming has to happen before the map is built. Then `content` and the `sign` computed over it stay consistent. The signing order stays exactly as it is: token, content and channel first, then `sign`, then `version`. Only the content value becomes the trimmed string. I also update the comment so it no longer says whitespace-only text gets through.

For the length, I prefer an `InputFilter.LengthFilter` on the edit field over a second check at submit time. A check at submit time would let the user type or paste a huge text and only complain afterwards. A filter stops the text at the cap as it is typed or pasted, so the text on screen, trimmed, is always what will be sent. A private constant `MAX_FEEDBACK_LENGTH` of 500 holds the cap in one place. The trimmed text can never be longer than what the filter allowed, so `submitFeedback` needs no extra length branch. One caveat: `setFilters` replaces any filters the field already has. If the layout sets a `maxLength`, the layout value would be overridden. The layout probably sets none, but that still has to be checked.

For the button, a `TextWatcher` on `infoEdit` calls a small `updateCommitButton` helper from `afterTextChanged`. The helper uses the same trim rule as the submit path. It enables `commitButton` only when the trimmed text is non-empty and dims the button to half alpha otherwise. The helper is also called once at the end of `initView`, so the button starts disabled on an empty field. A disabled view does not deliver clicks, so `onClick` with `R.id.tv_commit` only runs when there is content. I still keep the toast branch in `submitFeedback` as a safety net in case the method is reached another way. The back button is not affected.

`initView` already calls `ViewInjector.inject(this)` before touching any annotated field, so the filter and watcher are set up after `infoEdit` and `commitButton` are bound. Nothing outside this activity depends on the new helper. `MyActivity` only starts the screen with an intent, and `FeedbackSubmitRequestCallback` still receives the activity through its existing constructor.

Three examples show the difference. If the user types three spaces: today the button looks active, a tap shows the progress dialog, and a request goes out with `content` equal to three spaces. With the new code the trimmed text is empty, so the button stays dimmed and disabled. If the user types " 路况很差 " with surrounding spaces and a trailing newline: today that exact string, spaces and newline included, is sent and signed. With the new code `content` is "路况很差", and the signature is computed over that. If the user pastes 600 characters: today all 600 are posted. With the new code the field keeps the first 500, and those 500, trimmed, are what gets sent.

A test should check that whitespace-only input leaves `commitButton` disabled and sends no request. It should check that leading and trailing whitespace is gone from the `content` parameter and that `sign` matches the trimmed value. It should also check that input longer than `MAX_FEEDBACK_LENGTH` is cut off at exactly that length in the field.

@@ -5,7 +5,10 @@
 package com.zenvizo.travel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 
 public class FeedbackInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Longest feedback text the input accepts; longer typed or pasted text is cut off.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @ViewId(id = R.id.tv_commit)
     private TextView commitButton;
 
@@ -34,10 +40,10 @@
 
     private void submitFeedback() {
         //提交意见反馈操作
-        String content = infoEdit.getText().toString();
+        // Leading and trailing whitespace is dropped before the check and before signing.
+        String content = infoEdit.getText().toString().trim();
 
-        // Empty text is rejected with a toast and no request is sent. Whitespace-only text still
-        // passes this check.
+        // Empty or whitespace-only text is rejected with a toast and no request is sent.
         if (TextUtils.isEmpty(content)) {
             AppUtils.showToast(this, "意见不能为空");
         } else {
@@ -77,6 +83,30 @@
 
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    // The commit button is only active while the input holds something other than whitespace.
+    private void updateCommitButton() {
+        boolean hasContent = infoEdit.getText().toString().trim().length() > 0;
+        commitButton.setEnabled(hasContent);
+        commitButton.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
